The configuration mapping table can only be read in one direction: given the model string the system reports, it returns the marketing names. There is no way to go the other way and ask which reported model strings belong to a given marketing name. Callers that start from a certified marketing name, such as a list of supported workstations, cannot find the model strings to expect on a machine without parsing the table again themselves. The table should answer both questions, with the same case-insensitive matching, caching and failure behaviour as the existing lookup.

Today the class loads the bundled CSV once into `_pMappingList`, a list of maps keyed by the two header names given to the parser, "marketing_name" and "wmic output". `GetMappingDataForModel` filters those rows for an exact, case-insensitive match on the "wmic output" column and returns the "marketing_name" value of each match, in row order and with duplicates kept. Nothing else reads the cached rows, so the table only answers "what is this model called?" and never "which models are called this?".

The data for the reverse question is already in memory once the table is loaded. Every row pairs one marketing name with one model string, so asking which model strings belong to a marketing name is the same filter with the two columns swapped. Callers that work from marketing names cannot reach that today without a second parser over the same resource, which would duplicate the header handling and the lazy load.

I want a public `GetModelsForMarketingName` that behaves like the forward lookup with the roles reversed. It matches the argument against "marketing_name", ignoring case, and returns the "wmic output" value of every matching row. Several models that share one marketing name then all come back, which is the main point: one marketing name can cover more than one reported model string, and a caller checking a machine against a certified name needs all of them.

Rather than copying the method body, I move the existing body into a private helper, `LookupColumn`, that takes the column to match, the value to match and the column to return. `GetMappingDataForModel` becomes a one-line call with "wmic output" as the match column and "marketing_name" as the result column, and the new method passes them the other way round. One body means the lazy load, the empty-argument check and the exception handling cannot drift apart between the two directions.

The column names now appear in three places: the parser's header declaration and the two call sites of the helper. I turn them into two private constants, `MARKETING_NAME_COLUMN` and `MODEL_COLUMN`, and pass them to `withHeader` as well. The keys produced by `record.toMap()` are the header names exactly as declared, so the constants and the map keys cannot disagree. The header and the column count the parser sees stay the same, and the CSV format itself does not change.

The helper keeps the existing behaviour for both directions. An empty argument skips the lookup and returns an empty list. A null argument throws inside the try, the exception message is logged through the same `logger.error(e.getMessage())`, and the result is an empty list. If the cached list is still empty, the helper calls `GetMappingValuesFromCSV`, which returns straight away when rows are already cached. So a failed load is still retried on the next lookup, whichever direction that lookup goes.

`_record` is still overwritten by every lookup, now including reverse ones. Its comment already says "Rows matched by the latest lookup", which stays true. The class header comment, however, describes only the forward mapping, so I extend it to say the table answers both directions. The comment above the parser says the header names become the keys read in `GetMappingDataForModel`. After the refactor both lookups read them, so I reword it to say they are read by the lookups.

One behaviour I keep on purpose is how a malformed row is handled. If a row is shorter than the header, its map probably lacks the column, `rec.get(...)` returns null, and `equalsIgnoreCase` throws. The whole lookup then ends in the catch with an empty list. That is how the forward lookup behaves today. Making the reverse lookup null-safe while the forward one is not would give the two directions different answers for the same table, so both stay as they are.

Here is an example with the forward lookup. From the existing test, `GetMappingDataForModel("Precision 5680")` returns a list holding only "Precision 5680". Under the new lines the call goes through `LookupColumn("wmic output", "Precision 5680", "marketing_name")` and runs the same filter and map, so it still returns that one-element list. `GetMappingDataForModel("")` returns an empty list both before and after.

Now the reverse lookup. Today `GetModelsForMarketingName("Precision 5680")` does not exist. With the new lines it filters on "marketing_name" and returns the "wmic output" value of every matching row. Since the forward test proves a row exists with model and marketing name both "Precision 5680", that string is probably among the results, along with any other model strings the table maps to that name. "precision 5680" in lower case gives the same answer, because the match ignores case. An empty marketing name returns an empty list without touching the table.

Callers keep compiling and keep getting what they get today. The computer model class constructs the utility with the no-argument constructor and calls `GetMappingDataForModel(modelname)`. It uses the result both with `addAll` and with direct assignment, and both still receive a fresh `ArrayList`-compatible `List<String>`. The method's name, signature and javadoc stay as they are, and the new method is purely additive.

A test should pin down the new direction alongside the existing one. Looking up "Precision 5680" as a marketing name should return a list containing "Precision 5680". The same lookup in different letter case should give the same list. An empty string and null should each give an empty list. A round-trip check would also help: for every marketing name returned by the forward lookup of a model, the reverse lookup of that name should contain the original model string. That ties the two directions to the same cached rows.

@@ -2,7 +2,8 @@
  * Maps a hardware model string, as reported by the system, to one or more marketing names using a
  * CSV table bundled as a classpath resource. The table is parsed lazily on the first lookup and
  * cached in this instance, so later lookups filter the in-memory rows. Each row becomes a map
- * keyed by the two declared column names.
+ * keyed by the two declared column names. Lookups work in both directions: from a model string to
+ * its marketing names, and from a marketing name back to the model strings mapped to it.
  */
 package com.lanvebex.cloud_checker.utils;
 
@@ -31,6 +32,15 @@
 	String _MappingFilePath = "/assets/Certifed_WS_Mapping.csv";
 	
 	/**
+	 * Column holding the marketing name of a configuration.
+	 */
+	private static final String MARKETING_NAME_COLUMN = "marketing_name";
+	/**
+	 * Column holding the model string as reported by the system.
+	 */
+	private static final String MODEL_COLUMN = "wmic output";
+	
+	/**
 	 * Cached CSV rows; stays empty until a load succeeds, so a failed load is retried on the next
 	 * lookup.
 	 */
@@ -55,9 +65,9 @@
 				InputStream input = Utils_ComputerSystem_MappingTableConfiguration.class.getResourceAsStream(_MappingFilePath);
 				BufferedReader breader = new BufferedReader(new InputStreamReader(input));
 				// The header names are supplied explicitly, and withSkipHeaderRecord drops the
-				// file's own first row; the two names become the map keys read in
-				// GetMappingDataForModel.
-				CSVParser csvParser = new CSVParser(breader, CSVFormat.DEFAULT.withSkipHeaderRecord().withIgnoreHeaderCase().withHeader("marketing_name", "wmic output").withTrim());
+				// file's own first row; the two names become the map keys read by the
+				// lookups in both directions.
+				CSVParser csvParser = new CSVParser(breader, CSVFormat.DEFAULT.withSkipHeaderRecord().withIgnoreHeaderCase().withHeader(MARKETING_NAME_COLUMN, MODEL_COLUMN).withTrim());
 	            
 	            List<CSVRecord> csvRecords = csvParser.getRecords();	
 	            
@@ -79,20 +89,40 @@
 	 */
 	public List<String> GetMappingDataForModel(String modelFromCmd)
 	{
-		List<String> modelMarketingList = new ArrayList<>();
+		return LookupColumn(MODEL_COLUMN, modelFromCmd, MARKETING_NAME_COLUMN);
+	}
+	
+	/**
+	 * Returns every model string whose "marketing_name" column equals the argument, ignoring case,
+	 * so a marketing name covering several models yields all of them. An empty argument gives an
+	 * empty list, and a null argument or any other failure is caught and logged, also giving an
+	 * empty list.
+	 */
+	public List<String> GetModelsForMarketingName(String marketingName)
+	{
+		return LookupColumn(MARKETING_NAME_COLUMN, marketingName, MODEL_COLUMN);
+	}
+	
+	/**
+	 * Loads the table if needed, keeps the rows whose matchColumn equals matchValue ignoring case,
+	 * and returns their resultColumn values in row order.
+	 */
+	private List<String> LookupColumn(String matchColumn, String matchValue, String resultColumn)
+	{
+		List<String> resultList = new ArrayList<>();
 		
 		try
 		{
-			if(!modelFromCmd.isEmpty()) {
+			if(!matchValue.isEmpty()) {
 				
 				if(_pMappingList.isEmpty()) {
 					GetMappingValuesFromCSV();
 				}
 				
-				_record = _pMappingList.stream().filter(rec -> rec.get("wmic output").equalsIgnoreCase(modelFromCmd)).collect(Collectors.toList());
+				_record = _pMappingList.stream().filter(rec -> rec.get(matchColumn).equalsIgnoreCase(matchValue)).collect(Collectors.toList());
 
 				if(!_record.isEmpty()) {
-					modelMarketingList = _record.stream().map(rec -> rec.get("marketing_name")).collect(Collectors.toList());
+					resultList = _record.stream().map(rec -> rec.get(resultColumn)).collect(Collectors.toList());
 				}
 			}
 		}
@@ -100,7 +130,7 @@
 			logger.error(e.getMessage());
 		}
 		
-		return modelMarketingList;
+		return resultList;
 	}
 
 }
